The merge editor handles a single location in a single repository well, but several locations at once go wrong. If the locations overlap, for example a folder and a file inside it, every conflicting file under both shows up twice. Two locations in the same repository also open that repository and read its index twice. When the locations span several repositories, all conflicts land in one flat list under bare relative paths, so two files with the same path in different repositories cannot be told apart. Each conflicting file should appear exactly once, and the conflicts should be clearly grouped by repository.

Right now `prepareInput` loops over `locations` and treats each one on its own. For every location it runs `findGitDir(file).build()` to open the enclosing repository and computes a single `prefix` relative to the work tree. It reads the whole `DirCache` and collects the higher stages of the matching paths into a fresh `TreeMap`. Then it hangs one `CONFLICTING` `DiffNode` per path directly on `root`. Nothing is shared between iterations: neither the repository nor the index, nor the set of paths already turned into nodes.

Two things follow from that. First, overlapping locations produce duplicates. Take the locations /w/r/src and /w/r/src/a.txt in a repository whose work tree is /w/r, with stages 1, 2 and 3 for src/a.txt in the index. The first iteration has prefix "src", and `path.startsWith(prefix + '/')` holds. The second has prefix "src/a.txt", and `path.equals(prefix)` holds. So `root` ends up with two children, both built from the same three stages and both named src/a.txt. The caller just passes whatever locations it has, so selecting a folder and a file in it is an ordinary case. The index of /w/r is also read twice.

Second, different repositories blur together. `Content` takes its `getName` from the index path, which is relative to each repository's work tree. Take locations /w/one and /w/two, two separate repositories that both have README.md in conflict. Today that gives two root children, both named README.md, with nothing to show which repository each one belongs to.

The fix has to happen before any repository is opened. I group the locations by the git directory that `new FileRepositoryBuilder().findGitDir(file).getGitDir()` finds, in a `LinkedHashMap<File, List<File>>`, so repositories keep the order in which they are first met. For each group, the repository is opened once, from the first file of the group, with the same builder call as before. The index is read once. An entry is taken if any of the group's prefixes matches it. The single `prefix` string turns into a `prefixes` list, and the match test moves into a small static helper that applies exactly the existing rule to each prefix: empty, equal, or a parent directory followed by '/'. Because entries still go into one `TreeMap` keyed by path, a path that several prefixes match is stored only once, so the duplicate is gone without any extra bookkeeping.

I considered keeping the per-location loop and tracking a set of paths already added. That would fix the duplicates but still open and read each repository once per location. It would also leave the output in an odd order: per location first, and only then by path. Grouping by repository solves the duplicates, the repeated reads and the ordering with one structural change, so I prefer it.

A location outside any repository gets a null git directory. `HashMap`, and so `LinkedHashMap`, accepts a null key in `computeIfAbsent`, so such locations collect in their own group. Opening that group calls `findGitDir(...).build()` on one of those files, exactly as the old loop did. Whatever the builder threw for that location before, it still throws now. Nothing here is caught, and no partial root is returned in either version. A bare repository still fails at `getWorkTree()` as before, now inside the prefix loop. `IOException` is still wrapped in `InvocationTargetException`, and the comment there stays true.

For the repository grouping, I keep the single-repository case exactly as it is today: the conflict nodes are direct children of `root`. That is the common case, and an extra level with one entry would only get in the way. When the locations span more than one repository, each repository that actually has conflicts gets a folder node under `root`. Its conflicts go under that node, and the node is named after the work tree directory. A repository whose prefixes match no unmerged entry gets no folder node, so there are no empty branches. In the README.md example, the new root has two children, "one" and "two", each holding one README.md node.

The folder node needs a typed element, because `DiffNode` takes its name from its sides. I add a small private record `Folder` next to `Content`. It implements only `ITypedElement` and reports `FOLDER_TYPE`, so the compare framework treats the node as a container and does not try to show text for it. It is passed as left and right with a null ancestor, and the node kind is `Differencer.NO_CHANGE`, the same kind as `root`. The conflict nodes keep `Differencer.CONFLICTING` and keep their ancestor, left and right order; only their parent changes from `root` to the per-repository `parent`.

Naming the folder after `getWorkTree().getName()` is short and readable. The cost is that two repositories in different parent directories with the same directory name get equal labels. The full path would be unambiguous but long, and it would repeat the same leading directories at the top of the tree. I accept the short name, because the nodes under each folder are now cleanly separated even if two labels match.

Some behaviour changes visibly, and the task asks for it. Nodes are now ordered by repository in order of first appearance, and by path within a repository. With locations A1 in repository A, B1 in B and A2 in A, the old order was A1's paths, then B1's, then A2's. The new order is all of A's paths merged in path order, then B's. With more than one repository, the tree also gains the folder level. With one repository and non-overlapping locations, the set of nodes is the same as before, now in a single path order. The `useWorkspace` replacement of stage 2 still runs per path and reads from `repo.getWorkTree()`. It now happens once per path instead of once per location.

Several comments need updating: the file header, which says each location opens its repository; the comment on the try block; the comment on the prefix computation; and the comment that says the node is attached to root. The constructor and its signature stay as they are, so the factory call still compiles and behaves the same for a single location. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several cases:
- A folder and a file inside it as locations give exactly one node for that file.
- Two disjoint locations in one repository give root children in path order, with no folder level.
- Two repositories with conflicts give two folder nodes named after their work trees, each with its own conflicts.
- A second repository without conflicts adds no folder node.
- A location outside any repository still fails the preparation as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the input of a three-way compare editor from the unmerged index entries under each given
- * location. For each location it opens the enclosing repository, groups the higher-stage index
- * entries of matching paths by path and stage, and adds one conflicting node per path to a single
- * root. When useWorkspace is set, the working tree file replaces the stage that holds our version.
+ * Builds the input of a three-way compare editor from the unmerged index entries under the given
+ * locations. It groups the locations by enclosing repository, opens each repository once, groups
+ * the higher-stage index entries of paths under any of its locations by path and stage, and adds
+ * one conflicting node per path. With a single repository the nodes hang directly under the root;
+ * with several, under one folder node per repository that has conflicts. When useWorkspace is
+ * set, the working tree file replaces the stage that holds our version.
  */
 package org.eclipse.egit.ui.internal.merge;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,18 +52,29 @@
 	protected Object prepareInput(IProgressMonitor monitor)
 			throws InvocationTargetException {
 		DiffNode root = new DiffNode(Differencer.NO_CHANGE);
+		// Groups the locations by the git directory of the enclosing repository, in the order in
+		// which each repository is first met. A location outside any repository gets the null
+		// key, and opening its group fails just as opening it alone would.
+		Map<File, List<File>> repositories = new LinkedHashMap<>();
 		for (IPath location : locations) {
 			File file = location.toFile();
-			// Each location finds and opens its own repository, so locations in different
-			// repositories each read their own index. The repository is closed once its entries
-			// are read.
-			try (Repository repo = new FileRepositoryBuilder().findGitDir(file)
-					.build()) {
-				// The location relative to the work tree, with backslashes turned into slashes to
-				// match index path strings. The work tree root itself gives an empty prefix, which
-				// matches every path.
-				String prefix = repo.getWorkTree().toPath()
-						.relativize(file.toPath()).toString().replace('\\', '/');
+			repositories.computeIfAbsent(
+					new FileRepositoryBuilder().findGitDir(file).getGitDir(),
+					g -> new ArrayList<>()).add(file);
+		}
+		for (List<File> files : repositories.values()) {
+			// Each repository is opened and its index read once, however many locations lie in
+			// it. The repository is closed once its entries are read.
+			try (Repository repo = new FileRepositoryBuilder()
+					.findGitDir(files.get(0)).build()) {
+				// Each location relative to the work tree, with backslashes turned into slashes
+				// to match index path strings. The work tree root itself gives an empty prefix,
+				// which matches every path.
+				List<String> prefixes = new ArrayList<>();
+				for (File file : files)
+					prefixes.add(repo.getWorkTree().toPath()
+							.relativize(file.toPath()).toString()
+							.replace('\\', '/'));
 				// Maps each conflicting path to an array indexed by stage number. Slot 0 stays
 				// empty, 1 holds the base, 2 ours and 3 theirs, and a stage the index lacks stays
 				// null. The TreeMap also keeps the nodes in path order.
@@ -67,14 +83,23 @@
 				for (int i = 0; i < index.getEntryCount(); i++) {
 					DirCacheEntry entry = index.getEntry(i);
 					String path = entry.getPathString();
-					// Stage 0 entries are merged files and are skipped. The prefix matches the
+					// Stage 0 entries are merged files and are skipped. A prefix matches the
 					// path itself or anything below it as a directory, for example src matches src
-					// and src/a.txt but not srcx/a.txt.
-					if (entry.getStage() > 0 && (prefix.isEmpty() || path.equals(prefix)
-							|| path.startsWith(prefix + '/')))
+					// and src/a.txt but not srcx/a.txt. A path that several prefixes match is
+					// still taken only once.
+					if (entry.getStage() > 0 && matchesAny(path, prefixes))
 						stages.computeIfAbsent(path, p -> new Content[4])[entry
 								.getStage()] = new Content(path, repo.open(
 										entry.getObjectId()).getBytes());
+				}
+				// With one repository the conflicts hang directly under root. With several, each
+				// repository that has conflicts gets its own folder node named after its work
+				// tree, so that equal paths of different repositories stay apart.
+				DiffNode parent = root;
+				if (repositories.size() > 1 && !stages.isEmpty()) {
+					Folder folder = new Folder(repo.getWorkTree().getName());
+					parent = new DiffNode(root, Differencer.NO_CHANGE, null,
+							folder, folder);
 				}
 				for (Map.Entry<String, Content[]> conflict : stages.entrySet()) {
 					Content[] content = conflict.getValue();
@@ -85,9 +110,9 @@
 						content[2] = new Content(conflict.getKey(),
 								Files.readAllBytes(new File(repo.getWorkTree(),
 										conflict.getKey()).toPath()));
-					// The parent constructor attaches the node to root. The arguments are
+					// The parent constructor attaches the node to parent. The arguments are
 					// ancestor, left and right, so left shows our side and right shows theirs.
-					new DiffNode(root, Differencer.CONFLICTING, content[1],
+					new DiffNode(parent, Differencer.CONFLICTING, content[1],
 							content[2], content[3]);
 				}
 			} catch (IOException e) {
@@ -97,6 +122,29 @@
 			}
 		}
 		return root;
+	}
+
+	/** Whether the index path equals or lies below any of the given work tree prefixes. */
+	private static boolean matchesAny(String path, List<String> prefixes) {
+		for (String prefix : prefixes)
+			if (prefix.isEmpty() || path.equals(prefix)
+					|| path.startsWith(prefix + '/'))
+				return true;
+		return false;
+	}
+
+	/** The folder node of one repository, named after its work tree and holding no content. */
+	private record Folder(String getName) implements ITypedElement {
+
+		@Override
+		public Image getImage() {
+			return null;
+		}
+
+		@Override
+		public String getType() {
+			return FOLDER_TYPE;
+		}
 	}
 
 	/**
